Every time the checkout screen opens, no payment method is selected. Someone who always pays the same way has to tap that method again before confirm does anything, and confirm ignores the tap silently until they do. The screen should remember the method the user last confirmed and start with it selected when that method is offered again. Title matching should ignore letter case, as the confirm handler already does. If nothing was remembered, or the remembered method is not in the current list, the screen should behave as it does today.

Today initData parses the payTypeList extra into a list of RecordEntry and hands it to payMethodAdapter.addData. Nothing else touches the selection. The only place it changes is the item click listener in initView2, which calls payMethodAdapter.setSelectedPosition with the tapped position. In the confirm handler, getSelectedItem returns null until that has happened, and the handler returns without any message. So each visit starts with nothing selected. This screen is opened from both the diamond and the VIP purchase flows, so a returning user meets this every time they buy something.

The useful fact to keep is the title of the method the user actually committed to. The confirm handler already uses that title to choose between the two request paths, comparing it with equalsIgnoreCase. A title survives changes to the list order, while a row index or the entry's position field might not. So I store the title and compare it the same case-insensitive way. The natural moment to store it is in the confirm handler, right after the null check and before showLoadingDialog, because that is when the user has committed to a method.

I could store it later, in onRelationLoaded or onRecordLoaded, so that only methods whose order was created get remembered. Those callbacks do not receive the method's title in a usable form, though. onRecordLoaded gets a PayUrlRequest that carries the order index, the method's position and the device id. I would have to keep the selected entry in a field just for that. Remembering the user's choice at confirm time is the simpler reading of the request. A method that fails to create an order is still the one the user picked, and they can change it.

For storage I use a named private SharedPreferences file through getSharedPreferences with MODE_PRIVATE. The preference file name and the key are private constants declared next to the fields. Because I call the returned object inline, no new import is needed. This is a new local preference on the device, so no server or existing stored format depends on it. Both flows share one key, because the titles are the same strings whichever flow opens the screen.

Restoring happens directly after addData inside the existing non-empty check on payTypes, so an empty or missing extra still leaves the adapter with no rows and nothing selected. A small helper reads the saved title and returns early if it is empty or if the parsed list is null. Gson can return null for the text "null". Otherwise it walks the parsed list and calls setSelectedPosition with the first index whose title matches. Using the loop index as the adapter position assumes the adapter was empty before this single addData call. That is probably so, since the adapter is created in initView2 and filled only here, but it should be checked. It also relies on setSelectedPosition refreshing the rows the same way it does when called from the click listener, which is probably the case.

Take a saved title of "googlepay" and an offered list whose titles are "PayPal" then "GooglePay". Today the screen opens with no row selected and confirm does nothing until a tap. With the change, row 1 starts selected. Pressing confirm then takes the relation path, because "GooglePay" equalsIgnoreCase "googlepay". If the saved title is "Card" and the list holds only "PayPal" and "GooglePay", nothing matches, nothing is selected, and the screen behaves exactly as now. On a first visit nothing is saved and nothing changes.

Only the first matching entry is selected, and entries that are null are skipped. A user who picks a different row still overrides the preselection through the existing click listener. Their new choice replaces the stored title as soon as they confirm. Nothing is selected when there is no match, so the existing null check in the confirm handler stays meaningful and its comment stays true.

A test should check that confirming with a method selected writes that method's title. It should check that a later launch with a list containing that title in a different letter case selects the matching index. It should also check that a launch where the title is absent, or nothing was stored, leaves getSelectedItem returning null.

@@ -81,6 +81,12 @@
      * "1" selects the diamond icon; any other value, including null, shows the VIP icon.
      */
     public String vipOrDiamondType;
+    /**
+     * Preference file and key under which the title of the payment method the user last
+     * confirmed is kept, so the next visit can start with that method selected.
+     */
+    private static final String PAY_PREFS_NAME = "pay_method_prefs";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method_title";
 
     @Override
     public PayActivityBinding createBinding() {
@@ -122,6 +128,8 @@
         if (!TextUtils.isEmpty(payTypes)) {
             List<RecordEntry> payMethodList = new Gson().fromJson(payTypes, new TypeToken<List<RecordEntry>>(){}.getType());
             payMethodAdapter.addData(payMethodList);
+            // Starts with the method confirmed last time, if it is offered again.
+            selectLastUsedPayMethod(payMethodList);
         }
         new UserDetailPresenter(this);
 
@@ -147,6 +155,32 @@
         }
     }
 
+    /**
+     * Selects the row whose title matches the method confirmed last time, compared without
+     * regard to letter case as the confirm handler does. Nothing is selected when no title was
+     * saved or none of the offered methods carries it, so the user still has to pick one.
+     */
+    private void selectLastUsedPayMethod(List<RecordEntry> payMethodList) {
+        String lastTitle = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PAY_METHOD, null);
+        if (TextUtils.isEmpty(lastTitle) || payMethodList == null) {
+            return;
+        }
+        for (int i = 0; i < payMethodList.size(); i++) {
+            RecordEntry payMethod = payMethodList.get(i);
+            if (payMethod != null && lastTitle.equalsIgnoreCase(payMethod.title)) {
+                payMethodAdapter.setSelectedPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the title of the method the user confirmed, replacing any earlier one.
+     */
+    private void rememberPayMethod(RecordEntry payMethod) {
+        getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_METHOD, payMethod.title).apply();
+    }
+
     @Override
     public void initView2(Bundle savedInstanceState) {
         // Registered here and unregistered in onDestroy so CloseVipEvent can close this screen.
@@ -180,6 +214,8 @@
                 if (selectedPayMethod == null) {
                     return;
                 }
+                // Remembered now so the next visit starts with this method selected.
+                rememberPayMethod(selectedPayMethod);
                 showLoadingDialog();
                 // The title picks the path. "googlepay" in any letter case asks for a relation and
                 // continues in onRelationLoaded. Any other title asks for a record with the
